Day checks and day headings for timestamps always follow the phone's time zone. When a lock sits in another zone, an event can be labelled today, or grouped with the wrong day, although the lock's own calendar says otherwise. Please let callers ask whether a time is today, is yesterday, or shares a day with another time, and get the relative day label, for a given time zone ID. Follow the existing InZone naming. A null or empty ID should mean the phone's zone. The existing methods must keep returning exactly what they return now.

The day helpers here all answer one question, which calendar day an instant belongs to, and they answer it with YMD_FORMAT. isToday formats the given time and the current time and compares the strings, isYesterday does the same with a moment 24 hours back, and isSameDay does it for two arbitrary times. None of them takes a zone, so the phone's default zone decides every time.

That matters because the program deals with locks that carry their own zone. OncePwdViewModel already passes a lock's getZoneId() when it formats start and end times, while LockRecordViewModel uses formatRelativeDay and isSameDay, which have no zone to pass. A person travelling, or looking after a lock elsewhere, therefore probably sees password times by the lock's calendar and record days by the phone's.

A concrete pair shows the gap. Take 1,700,000,000 and 1,700,010,000, both in seconds. In UTC they are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November. With the phone on UTC, isSameDay compares 2023/11/14 with 2023/11/15 and returns false. For a lock in Asia/Shanghai the same instants are 06:13:20 and 09:00:00 on 15 November, so isSameDayInZone with that ID compares 2023/11/15 with itself and returns true, whatever the phone is set to.

I want four additions: isTodayInZone, isYesterdayInZone, isSameDayInZone and formatRelativeDayInZone. The suffix matches formatYmdInZone and formatRelativeDateTimeInZone, which the program already calls. The zone comes in as a string ID, because that is what the lock information supplies and what getTimeZoneOffsetSeconds takes too. Changing the existing methods to some other zone is not an option: their callers rely on the phone's zone, and a result that shifts underneath them would be a regression.

isSameDayInZone is the base. It formats both times through formatYmdInZone in one resolved zone and compares the text, the same approach isSameDay takes with the shared formatter. The alternative is to add the zone offset and divide by the length of a day, but that needs care for instants before 1970, where integer division rounds towards zero. Comparing formatted dates avoids that, and it guarantees that the check and the printed date can never disagree. Calling setTimeZone on YMD_FORMAT itself would be worse still, since many default-zone methods share that object.

isTodayInZone is then a same-day check against the current time. For yesterday I do not copy the present arithmetic. isYesterday subtracts a fixed 24 hours, and on a 25-hour day that can land on the same date. In America/New_York at 23:30 on 5 November 2023, when the clocks have gone back, 24 hours earlier is 00:30 on 5 November, so a time from noon that day counts as yesterday. Stepping a Calendar in the target zone back by one day gives 4 November at 23:30, and the noon time is correctly not yesterday.

That leaves a small difference between isYesterday and its zone variant on such days, even when the zone passed is the phone's own. I accept it. The old method has to keep its results, and a new method has no reason to inherit the slip. The comment beside the Calendar call records why it is there, so nobody simplifies it back to a subtraction.

formatRelativeDayInZone returns the today label, the yesterday label or the plain date, in that order. A future date prints as a date with no tomorrow label, in keeping with what formatRelativeDay offers. The raw value goes to each helper untouched, because each one normalises seconds to milliseconds itself; converting first and then passing the result on would scale a small value twice. I rely on formatYmdInZone accepting either unit. WiFiLockFragment hands it seconds today, and the milliseconds side is worth confirming with a test.

The two checks inside the label method read the clock separately. If midnight in the lock's zone falls between them, an event from the day that has just become the day before yesterday fails both and prints as its date, which is the right answer after midnight anyway. A wrong label cannot come out of that race, so threading a shared current time through public signatures is not worth it.

An empty zone ID needs a defined meaning, since a lock may well have none recorded. getTimeZoneOffsetSeconds already has the rule: null or empty falls back to the default zone, anything else goes to TimeZone.getTimeZone. I move that expression into a private resolveTimeZone and let both the offset method and the new day methods use it, so the rule has a single home. The offset method evaluates the same expression as before, so its results do not move. An unrecognised ID still becomes GMT, which is the platform's behaviour.

The only new import is java.util.Calendar. Callers are not touched: moving the record list over to the lock's zone is a separate step, and it should switch the heading and the grouping together, otherwise a heading could name one day while the split between groups follows another. Until then nothing on screen changes.

Tests should pin the pair above, with the default zone set to UTC, as different days for isSameDay and the same day for isSameDayInZone in Asia/Shanghai, including one argument in seconds and the other in milliseconds. They should also check that null and empty IDs behave like the default zone, and that the current time is today and not yesterday in zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago. The clock-change case needs a controllable clock, which these methods do not offer, so there I would check the Calendar step by hand. The labels need a context with resources, so formatRelativeDayInZone probably belongs in an instrumented test.

@@ -21,6 +21,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,18 @@
         // Compares calendar dates as yyyy/MM/dd strings in the default zone, so the time of day is
         // ignored.
         return YMD_FORMAT.format(toMillis(milliseconds)).equals(YMD_FORMAT.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Description: 判断时间在指定时区是否为今天
+     *
+     * @param milliseconds
+     * @param timeZone 时区ID，为空时使用默认时区
+     * @return
+     */
+    public static boolean isTodayInZone(long milliseconds, String timeZone) {
+        // Both the given time and the current time are read as dates of timeZone.
+        return isSameDayInZone(milliseconds, System.currentTimeMillis(), timeZone);
     }
 
     /**
@@ -61,6 +74,21 @@
         // one.
         long now = System.currentTimeMillis() - 24 * 3600 * 1000;
         return YMD_FORMAT.format(tomorrowTimeMillis).equals(YMD_FORMAT.format(now));
+    }
+
+    /**
+     * 在指定时区是否是昨天
+     *
+     * @param timeMillis
+     * @param timeZone 时区ID，为空时使用默认时区
+     * @return
+     */
+    public static boolean isYesterdayInZone(long timeMillis, String timeZone) {
+        // Steps back one calendar day rather than 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours.
+        Calendar yesterday = Calendar.getInstance(resolveTimeZone(timeZone));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDayInZone(timeMillis, yesterday.getTimeInMillis(), timeZone);
     }
 
     /**
@@ -285,6 +313,25 @@
         return YMD_FORMAT.format(time);
     }
 
+    /**
+     * 按指定时区 格式化 相对 显示
+     *
+     * @param seconds
+     * @param timeZone 时区ID，为空时使用默认时区
+     * @return
+     */
+    public static String formatRelativeDayInZone(long seconds, String timeZone) {
+        // The value is passed on as given, since each helper converts it to milliseconds itself.
+        // Future dates get no tomorrow label, as in formatRelativeDay.
+        if (isTodayInZone(seconds, timeZone)) {
+            return getString(R.string.today);
+        } else if (isYesterdayInZone(seconds, timeZone)) {
+            return getString(R.string.yesterday);
+        }
+
+        return formatYmdInZone(seconds, resolveTimeZone(timeZone));
+    }
+
     public static String formatYmd(long ymd) {
         return YMD_FORMAT.format(toMillis(ymd));
     }
@@ -337,9 +384,16 @@
     public static int getTimeZoneOffsetSeconds(String timeZone) {
         // A null or empty ID uses the default zone. The offset is taken at the current instant, so
         // it includes any daylight saving in effect now.
-        TimeZone zone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        TimeZone zone = resolveTimeZone(timeZone);
         int offsetMillis = zone.getOffset(System.currentTimeMillis());
         return offsetMillis / (1000);
+    }
+
+    /**
+     * 根据时区ID获取时区，为空时返回默认时区
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
     }
 
 
@@ -444,5 +498,20 @@
                 , YMD_FORMAT.format(DateTimeUtils.toMillis(time2)));
     }
 
+    /**
+     * 判断两个时间在指定时区是否为同一天
+     *
+     * @param time1
+     * @param time2
+     * @param timeZone 时区ID，为空时使用默认时区
+     * @return
+     */
+    public static boolean isSameDayInZone(long time1, long time2, String timeZone) {
+        // formatYmdInZone normalises each argument, so seconds and milliseconds can be mixed here
+        // as well.
+        TimeZone zone = resolveTimeZone(timeZone);
+        return TextUtils.equals(formatYmdInZone(time1, zone), formatYmdInZone(time2, zone));
+    }
+
 
 }
